A CreateCoopJob response can be given JobOperationParams before it is built, but there is no way to read them back. Code that receives a prepared response, or wants to check whether it will write any params, has to keep its own copy of the object it passed in. Callers should be able to read back the params a response holds (null when none are set) and ask whether any are set. The documentation should state plainly that parse never fills these params and that they are optional. What build writes and when it succeeds must not change.

The response class stores two pieces of payload beyond the common Response fields: the JobName attribute and an optional ScrJobOperationParams object. JobName has a getter and a setter, and other code relies on both. One side sets it before building a response, and the other side reads it after parsing. The params object only has setScrJobOperationParams. The field is private and nothing returns it, so once a caller hands params over they can only be written out by build, never inspected.

That asymmetry is the gap. A caller that gets a response from makeResponse and passes it along cannot ask it what params it holds. Neither can a later step that wants to decide something from them. The only workaround is to carry the same object separately next to the response, which defeats the point of the response holding it. The header comment already points at the limitation: parse does not read JobOperationParams, so the params reach build only through the setter.

The wanted outcome is a read side for the params that mirrors getJobName. I will add getScrJobOperationParams, which returns the stored object as it is, and hasScrJobOperationParams, which reports whether one is set. The names follow the existing setter's Scr prefix rather than getJobName's style. That way the pair reads naturally next to setScrJobOperationParams, and nobody has to guess whether a getJobOperationParams exists with different meaning.

I considered making parse fill the params from the incoming message, which would be the fuller fix. But this class only calls build on ScrJobOperationParams. I do not rely on any parsing entry point in that class here, and guessing one would risk calling something that is not there. So parse stays exactly as it is. The new accessors simply expose whatever the setter stored. I will state that in the comments: inside parse, on the field, and in the header. Then nobody reads getScrJobOperationParams after parse and expects the message's params to appear there.

One detail in parse matters for the documentation. It sets family, ID, refID, return code, JobName and type, and it never touches mJobOperationParams. On a fresh object the params therefore stay null after parse. On an object whose setter was called first, the earlier params survive parse. I will describe that truthfully instead of clearing the field. Clearing it would change behaviour for any caller that happens to set params before parsing. Such a caller is probably rare, but nothing asks for that difference.

In build the guard on the params currently reads null != mJobOperationParams before calling mJobOperationParams.build(jdfResp). I will route it through hasScrJobOperationParams so the meaning of "set" lives in one place. The condition is identical, so build still appends params only when an object is present and still returns false only when that object's own build fails. The comment there will say the params are written only when set.

isValid checks only getRefID and says nothing about JobName or the params. Since the new has-method invites the question of whether params are required, I will document isValid. A response counts as valid exactly when a refID is present, and JobName and JobOperationParams are optional as far as validity goes. The body stays the same. The header comment will also gain the sentence about reading params back, and the field comment will say that null means none.

While I am documenting accessors, getJobName and setJobName get short javadocs as well. The note about JobName matters because build sets that attribute without a null check. I will not change that behaviour. The javadoc will only describe what parse fills in and what build writes, so the getter and setter for JobName read consistently with the new params accessors.

Edge cases are few. Passing null to setScrJobOperationParams is legal today and means "no params". After it, getScrJobOperationParams returns null and hasScrJobOperationParams returns false, and build skips the params as before. Passing the same object twice is harmless. The getter returns the caller's own instance, not a copy, which matches how the setter stores it without copying.

Some concrete values. On a new response, getScrJobOperationParams() gives null and hasScrJobOperationParams() gives false, both before and after a parse call. After setScrJobOperationParams(p), the getter gives back p itself and the has-method gives true. A following build with refID set calls p.build on the appended JDFResponse, exactly as the current lines do. Today the same sequence also calls p.build, but the caller has no way to get p back from the response.

A test should pin down several points. The getter returns exactly the instance passed to the setter, and null when nothing was set. The has-method tracks null correctly. Parse leaves the params unchanged, both null on a fresh object and an earlier set value. Build's return value is unaffected: false without a refID, and true with a refID and either no params or params whose build succeeds. Existing callers compile unchanged, since no name or signature they use is touched.

@@ -2,6 +2,8 @@
  * Reads and writes a CreateCoopJob JMF response carrying a JobName attribute and optional
  * JobOperationParams. parse fills ID, refID, ReturnCode and JobName from the message but does not
  * read JobOperationParams, so those params reach build only through setScrJobOperationParams.
+ * Params set that way can be read back with getScrJobOperationParams and tested with
+ * hasScrJobOperationParams; after parse alone they stay null.
  * build writes nothing unless a refID is set, which is the whole of isValid.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
@@ -28,19 +30,55 @@
 
     private String mJobName;
 
-    /** JobOperationParams */
+    /**
+     * JobOperationParams. Set only through setScrJobOperationParams; parse
+     * leaves it untouched. Null means the response carries none.
+     */
     private ScrJobOperationParams mJobOperationParams;
 
+    /**
+     * JobNameを取得する
+     * 
+     * @return JobName属性値 (parseで読み込んだ値、またはsetJobNameで設定した値)
+     */
     public String getJobName() {
         return mJobName;
     }
 
+    /**
+     * JobNameを設定する
+     * 
+     * @param jobName buildで出力するJobName属性値
+     */
     public void setJobName(String jobName) {
         this.mJobName = jobName;
     }
 
+    /**
+     * JobOperationParamsを設定する
+     * 
+     * @param param buildで出力するJobOperationParams (nullの場合は出力しない)
+     */
     public void setScrJobOperationParams(ScrJobOperationParams param) {
         this.mJobOperationParams = param;
+    }
+
+    /**
+     * JobOperationParamsを取得する
+     * 
+     * @return setScrJobOperationParamsで設定したJobOperationParams、未設定の場合はnull
+     */
+    public ScrJobOperationParams getScrJobOperationParams() {
+        return mJobOperationParams;
+    }
+
+    /**
+     * JobOperationParamsが設定されているかを判定する
+     * 
+     * @return 設定されている場合true
+     */
+    public boolean hasScrJobOperationParams() {
+        return null != mJobOperationParams;
     }
 
     @Override
@@ -53,6 +91,7 @@
         setRefID(jdfResp.GetrefID());
         setReturnCode(jdfResp.GetReturnCode());
         setJobName(jdfResp.GetAttribute(ATTRIBUTE_JOB_NAME));
+        // JobOperationParams are not read here; any value set before parse is kept.
         setType(JMFUtility.getScrNamespacePrefix() + ':'
                 + TYPE_CREATE_COOP_JOB);
 
@@ -81,14 +120,17 @@
         jdfResp.SetType(JMFUtility.getScrNamespacePrefix() + ':'
                 + TYPE_CREATE_COOP_JOB);
 
-        // JobOperationParams
-        if (null != mJobOperationParams && !mJobOperationParams.build(jdfResp)) {
+        // JobOperationParams (written only when set)
+        if (hasScrJobOperationParams() && !mJobOperationParams.build(jdfResp)) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Valid when a refID is set. JobName and JobOperationParams are optional.
+     */
     @Override
     public boolean isValid() {
         if (null == getRefID()) {
